The JSON produced for a set of channels leaves out the "epoch" key whenever the epoch given to it is zero or negative. Negative epoch milliseconds are simply times before 1970, and zero is a real instant too. Older seismic recordings therefore come out without their epoch even though the caller set one, and a reader cannot tell that apart from "no epoch was given". An epoch that the caller sets should always be written, whatever its value. The key should be left out only when no epoch was set at all.

Today the class stores the epoch in `_epoch`, which starts at -1. The value then does two jobs: it holds the data and it marks whether anything was set. `append` writes the "epoch" key only when `_epoch > 0`, and the comment next to that test says that any value that is not positive leaves the key out. So -1 is the "unset" sentinel, but the test is broader than the sentinel. Every negative value and zero are treated as unset too.

For most data that never shows, but this is waveform data. Epoch milliseconds before 1970 are negative, and historical seismograms from the 1960s and earlier are a normal thing to serve. Take `setEpoch(-315532800000L)`, which is 1960-01-02T00:00:00Z. Under the present lines the output has the "channels" array and no "epoch" key at all. `setEpoch(0)` gives the same result. `setEpoch(1700000000000L)` writes "epoch":1700000000000. The caller's value is dropped without any signal, and the output looks the same as when the caller never called `setEpoch`.

The cause is that one long is asked to carry both the value and its presence. The fix I want is to split those two. I will keep `_epoch` as the plain value and add a boolean that records whether `setEpoch` has been called. `setEpoch` stores the value and sets the flag. `append` tests the flag instead of the sign. With that, the three examples above write "epoch":-315532800000, "epoch":0 and "epoch":1700000000000. A `JsonChannels` on which `setEpoch` was never called still omits the key, exactly as today.

The code suggests another option: keep the sentinel and just narrow the test to `_epoch != -1`. That still leaves a hole. -1 is itself a valid instant, one millisecond before 1970, and it would still vanish. It also keeps the trap where a value quietly means "nothing". Using `Long.MIN_VALUE` as the sentinel has the same flaw in a rarer form. A separate flag costs one field and removes the ambiguity entirely, so I prefer it. The field's initial value then no longer matters, and I set it to 0 so it does not look like a marker.

I will document on `setEpoch` that any value is accepted and written, that the unit is milliseconds since 1970-01-01T00:00:00Z, and that no epoch is written until it is called. The comment above the `if` in `append` is false once the condition changes, so it has to say the new rule instead. The layout comment at the top of `append` says "epoch" appears only when it is set. That stays true and needs no change. The order of keys stays the same: "channels" first, then "epoch", then the extra pair.

There is one caller-facing difference, and it is the point of the task. Code that passes a zero or negative epoch now gets that epoch in the output. The wave format code always calls `setEpoch(epochMsec)` before `append`. If `epochMsec` is derived from the request or from the data's start time, this is exactly the behaviour that caller wants. Whether that path ever uses -1 or 0 to mean "unknown" still has to be checked. If it does, it should simply not call `setEpoch` in that case. I don't add a way to unset the epoch, because nothing needs one yet.

Calling `setEpoch` twice keeps the last value, as before, and the flag stays true. The reading side, `read`, only walks the channel array and never looked at "epoch", so nothing there depends on the old sentinel. `insert` and the extras handling don't touch the epoch either.

A test should build a `JsonChannels` with no channels inside an open JSONStringer object and check four cases. With no `setEpoch` call, there is no "epoch" key. With `setEpoch(0)`, "epoch" is 0. With `setEpoch(-315532800000L)`, "epoch" is that negative number. With a positive value, "epoch" equals that value. The test should also confirm that the "channels" array still comes first and that extras still follow the epoch.

@@ -21,7 +21,10 @@
 
     private final JsonChannel[] _channels = new JsonChannel[MAX];
     private int _num = 0;
-    private long _epoch = -1l;
+    /** Start time in epoch milliseconds; only meaningful when _hasEpoch is true. */
+    private long _epoch = 0l;
+    /** True once setEpoch() has been called, whatever value it was given. */
+    private boolean _hasEpoch = false;
     private String _extraKey = null;
     private String _extraValue = null;
 
@@ -64,9 +67,17 @@
         if (_num > MAX) _num = MAX;
     }
 
+//---------------------------------------------------------------------------
+/** Sets the epoch written alongside the channels.
+ *  Any value is accepted and written: zero is the first millisecond of
+ *  1970 and negative values are times before 1970, which is where much
+ *  historical waveform data lies. Until this is called no epoch is written.
+ *  @param epoch time in milliseconds since 1970-01-01T00:00:00Z.
+ */
     public void setEpoch(final long epoch)
     {
         _epoch = epoch;
+        _hasEpoch = true;
     }
 
 //---------------------------------------------------------------------------
@@ -89,8 +100,9 @@
 
             stringer.endArray();
 
-            // The default of -1, or any value that is not positive, leaves the key out.
-            if (_epoch > 0)
+            // Written whenever setEpoch() has been called, including for zero and for
+            // negative (pre-1970) values; an epoch that was never set leaves the key out.
+            if (_hasEpoch)
             {
                 stringer.key("epoch");
                 stringer.value(_epoch);
